The discount dialog labels both prices "Rs" and drops the fraction, whatever currency the product is sold in, so a buyer elsewhere sees a wrong amount. Show both prices in the product's own currency with their full amount. Offers without a discounted phase keep showing "Rs 0".

Both price texts are built the same way. The code takes the first offer's pricing phases, divides `priceAmountMicros` by 1000000, truncates with `toInt()` and puts a literal "Rs " in front. Nothing there looks at the currency, so the label is right only for rupee prices, and the truncation is harmless only for whole amounts. With US dollar phases of 1,990,000 and 4,990,000 micros, the dialog offers "Rs 1" instead of "Rs 4", which is wrong in both currency and amount.

Each pricing phase in the billing library also carries `formattedPrice`, the store's own text including the currency sign. Reading it from the same first and last phases fixes both faults, and the dollar example should become "$1.99" and "$4.99". I could replace "Rs " with the phase's currency code and keep the division, but then I would have to choose decimals and sign placement for every currency myself. The store already does that, and its text should match what the buyer sees in the purchase sheet.

The condition `it.size >= 2` stays, because a single phase gives no discount to compare. In that case, or when there is no offer, there is no pair of prices to show, so the fallback remains "Rs 0" for both views. Returning null from the short-list branch lets the existing elvis operator supply that text in one place per view. Rupee buyers will notice a small difference too: phases of 199,000,000 and 499,000,000 micros give "Rs 199" and "Rs 499" today, and will probably gain decimals or a different rupee sign. A free first phase probably reads "Free" instead of "Rs 0".

The comments describing micros and truncation have to change with the code. The flow that opens this dialog passes only the activity, the product and its callbacks, so it needs no change. A test should pin down that two phases put the last phase's text in `origPrice` and the first phase's in `discountedPrice`, and that one phase or no offer still gives "Rs 0". The formatted text can be longer than before, so whether the layout has room for it still has to be checked.

@@ -74,32 +74,32 @@
             // becomes "40%".
             val discountPercent = BillingManager.discountPercent(productInfo)
             binding?.discountPercentTxt?.setText(discountPercent.toString() + "%")
-            // The original price comes from the last pricing phase of the first offer, in micros
-            // divided by 1,000,000 and truncated. For example, phases [199,000,000; 499,000,000]
-            // give "Rs 499".
+            // The original price comes from the last pricing phase of the first offer, as the text
+            // the store has formatted in the product's currency. For example, phases priced
+            // ["$1.99"; "$4.99"] give "$4.99".
             binding?.origPrice?.setText(
-                "Rs " + ((productInfo.subscriptionOfferDetails?.firstOrNull()
+                (productInfo.subscriptionOfferDetails?.firstOrNull()
                     ?.pricingPhases?.pricingPhaseList?.let {
                         // A single phase means there is no discounted phase to compare with, so
                         // fewer than two phases, or no offer at all, shows "Rs 0".
                         if (it.size >= 2) {
-                            (it.last().priceAmountMicros.toDouble() / 1000000).toInt()
+                            it.last().formattedPrice
                         } else {
-                            0
+                            null
                         }
-                    }) ?: 0).toString())
+                    }) ?: "Rs 0")
             // The discounted price uses the first phase of the same list, so the example above
-            // shows "Rs 199" here.
+            // shows "$1.99" here.
             binding?.discountedPrice?.setText(
-                "Rs " + ((productInfo.subscriptionOfferDetails?.firstOrNull()
+                (productInfo.subscriptionOfferDetails?.firstOrNull()
                     ?.pricingPhases?.pricingPhaseList?.let {
                         if (it.size >= 2) {
-                            (it.first().priceAmountMicros.toDouble() / 1000000).toInt()
+                            it.first().formattedPrice
                         } else {
-                            0
+                            null
                         }
                     })
-                    ?: 0).toString())
+                    ?: "Rs 0")
 
             // Besides the context, DiscardConfirmListener gets onClaim and a value derived from
             // productInfo.
